Every module bean carries a selectedCount, but nothing in the composition data works it out from the comments. Each comment has an int selected value, and nothing reads that value as chosen or not chosen. Every screen that toggles a comment therefore has to walk levels and comments by hand, handle null lists itself, and keep the count in step. Otherwise the badge shows a stale number. The data model should be able to recount the chosen comments of a module, a type group or the whole tree. It should store each module's result in its selectedCount, and it should not wipe counts for modules whose comments are not loaded yet.

Right now the tree is a plain bean hierarchy. CompositionData holds a list of type groups. Each group holds modules, each module holds levels, and each level holds CompositionCommentListBean leaves. Every getter returns the stored list unchanged, so any of them can be null. The module bean stores selectedCount next to isChoose, isClick and hasData. The field comment says outright that nothing derives selectedCount from the comments' selected values. The leaf comment says there is no helper that reads selected as true or false. So the count and the per-comment flags are two separate sources of truth, and only caller discipline ties them together.

The program is built to invite drift between them. The comment activity fills a module's levels later with setCompositionCommentLevelList and then marks the module with setClick(true). The adapter binds choose clicks against a module bean, and it probably flips selected on individual comments there. Each of those places has to recount by hand if the count is to stay right. Every hand-written recount repeats the same nested loops and the same null checks at three depths. Those are exactly the places where one skipped check turns into a NullPointerException, or one forgotten update leaves a badge showing a number that no longer matches the ticks.

I want the model to answer the question itself. At the leaf, a boolean reading of selected is needed so that no caller compares the int on its own. At the level, a count of chosen comments. At the module, a count across its levels and a refresh that stores that count in selectedCount. Then the type group and the root each get a refresh that walks downward and returns a total. Callers can recount one module after a click, or the whole tree after loading or restoring data, with one call.

For the leaf, I read any non-zero selected as chosen. The file gives no meaning for particular values. The server very likely sends 0 and 1, and zero is the natural "not chosen" because that is the int default a freshly built bean gets. Testing against 1 exactly would quietly drop a comment if some other positive value ever turns up. The leaf keeps getSelected returning the raw int, so nothing that compares today changes.

The subtle case is a module whose level list is still null. Levels are loaded into modules after the tree arrives, so a null list most likely means "not fetched yet" rather than "no comments". If a refresh set selectedCount to 0 there, a tree-wide refresh right after loading could wipe counts the server sent for modules the user has not opened. So the module's refresh only overwrites selectedCount when its level list is non-null, and in every case it returns the stored value. The pure count method stays honest and returns 0 for a null list. A caller that wants the raw count can still have it, and the refresh is the one that protects stored state. An empty but non-null level list is real data, though, and refreshing it gives 0.

Null entries inside lists are another edge. Gson turns a JSON null element into a null list entry, and CompositionData is filled through gson.fromJson. So every loop skips null elements rather than dereferencing them. A null type list at the root, or a null module list in a group, simply contributes 0 to the total.

I considered returning lists of the chosen comments rather than counts. The activity keeps its own selectedComments list, so that is tempting. But the stated weakness in this file is the selectedCount that nothing maintains, and a count is what the bean stores. Collecting the chosen comments is a separate need, and it would also invite questions about whether the returned list is live. I also considered computing selectedCount inside getSelectedCount on every call. That would change what an existing getter returns. For modules whose levels are unloaded it would report 0 where a stored count exists today, which breaks the "callers get what they get today" rule. Keeping the getter as it is and adding an explicit refresh leaves today's behaviour in place and makes recounting a deliberate step.

I add no fields. The tree is parsed by gson, and its three inner levels are Serializable. A new field would show up in gson output and in serialized bytes, and module beans are probably carried between screens as saved state. Methods alone leave both formats exactly as they are. The names I add do not clash with anything gson reads, because gson works on fields. The boolean reader sits beside getSelected without replacing it.

A worked example. Take a module with selectedCount 0 and one level whose comments have selected values 1, 0 and 1. Today getSelectedCount returns 0 and stays 0 until a caller sets it. With the new code, countSelectedComments returns 2, and refreshSelectedCount stores 2 and returns 2. Afterwards getSelectedCount gives 2. Now put that module in a group next to a second module whose level list is null and whose selectedCount is 3. The group's refreshSelectedCounts returns 5: 2 from the loaded module, 3 kept from the unloaded one. The second module still reports 3. A root with a null type list returns 0 from its refresh and changes nothing.

Comments in the file become false with this feature, so they have to change as well. The header says only the setters change the module's selection state. Now refreshSelectedCount also writes selectedCount. The module field comment says nothing derives selectedCount from the comments, and the leaf comment says there is no boolean helper for selected. Each of those gets reworded to point at the new behaviour, and the rest of each comment stays as it was.

Nothing existing changes signature or result. Every getter and setter, toString on the root and on the leaf, and the nested class names that other classes spell out in full all stay as they are. The CompositionCommentData wrapper references only the leaf type, and the correction activity only the module and leaf types, so they compile unchanged. The new methods use only the types already in the file plus plain loops, so no new import is needed.

A test should pin down several things. Non-zero values such as 1 and 2 both count and 0 does not. A level with a null comment list counts 0. Null entries at each depth are skipped without throwing. A module with loaded levels has its selectedCount overwritten by the refresh. A module with a null level list keeps whatever count it had, and that count is still included in the group and root totals. A root with a null type list returns 0. The test should also check that getSelected still returns the raw int after isSelected is called, so the two views of the same field stay consistent.

@@ -3,8 +3,9 @@
  * module with levels, and each level with comments that carry a selected value and an id. Every
  * list getter returns the stored reference with no null guard, so any level of the tree may be
  * null. Module beans also carry selection state (selectedCount, isChoose, isClick, hasData) beside
- * the loaded data, and only their setters change it. The three inner levels are Serializable; the
- * root and the type group are not.
+ * the loaded data; their setters change it, and refreshSelectedCount() also rewrites selectedCount
+ * from the comments' selected values. The three inner levels are Serializable; the root and the
+ * type group are not.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -26,6 +27,24 @@
 
     public void setCompositionCommentTypeList(List<CompositionCommentTypeListBean> compositionCommentTypeList) {
         this.compositionCommentTypeList = compositionCommentTypeList;
+    }
+
+    /**
+     * Recomputes selectedCount on every module from its comments' selected values and returns the
+     * total over the whole tree. Modules whose level list is still null keep their stored count,
+     * null entries are skipped, and a null type list gives 0.
+     */
+    public int refreshSelectedCounts() {
+        int total = 0;
+        if (compositionCommentTypeList == null) {
+            return total;
+        }
+        for (CompositionCommentTypeListBean typeBean : compositionCommentTypeList) {
+            if (typeBean != null) {
+                total += typeBean.refreshSelectedCounts();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -62,6 +81,23 @@
         }
 
         /**
+         * Recomputes selectedCount on every module of this group and returns their sum; a null
+         * module list gives 0 and null entries are skipped.
+         */
+        public int refreshSelectedCounts() {
+            int total = 0;
+            if (compositionCommentModuleList == null) {
+                return total;
+            }
+            for (CompositionCommentModuleListBean moduleBean : compositionCommentModuleList) {
+                if (moduleBean != null) {
+                    total += moduleBean.refreshSelectedCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has no toString of its own, so printing one shows only its class name and hash code;
          * Java serialization writes its whole subtree of levels and comments, since those types
          * are Serializable too.
@@ -69,9 +105,9 @@
         public static class CompositionCommentModuleListBean implements Serializable {
 
             /**
-             * type, hasData and selectedCount start at 0 and both booleans at false; nothing here
-             * derives selectedCount from the comments' selected values, so code that changes a
-             * selection must update the count itself.
+             * type, hasData and selectedCount start at 0 and both booleans at false; selectedCount
+             * is a stored value that does not follow the comments' selected values by itself, so
+             * code that changes a selection must call refreshSelectedCount() or set the count.
              */
             private int type=0;
             private int hasData=0;
@@ -155,6 +191,35 @@
             }
 
             /**
+             * Counts the comments of this module whose selected value is non-zero, across all of
+             * its levels; null lists and null entries count as nothing. selectedCount is untouched.
+             */
+            public int countSelectedComments() {
+                int count = 0;
+                if (compositionCommentLevelList == null) {
+                    return count;
+                }
+                for (CompositionCommentLevelListBean levelBean : compositionCommentLevelList) {
+                    if (levelBean != null) {
+                        count += levelBean.countSelected();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Stores countSelectedComments() in selectedCount and returns it. While the level list
+             * is still null the levels are taken as not loaded, so the stored count is kept and
+             * returned as it is.
+             */
+            public int refreshSelectedCount() {
+                if (compositionCommentLevelList != null) {
+                    selectedCount = countSelectedComments();
+                }
+                return selectedCount;
+            }
+
+            /**
              * One level inside a module: a level string and the comments under it, where the list
              * may be null.
              */
@@ -178,6 +243,23 @@
 
                 public void setLevel(String level) {
                     this.level = level;
+                }
+
+                /**
+                 * Counts the comments in this level whose selected value is non-zero; 0 when the
+                 * list is null, and null entries are skipped.
+                 */
+                public int countSelected() {
+                    int count = 0;
+                    if (compositionCommentList == null) {
+                        return count;
+                    }
+                    for (CompositionCommentListBean comment : compositionCommentList) {
+                        if (comment != null && comment.isSelected()) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -186,8 +268,8 @@
                 public static class CompositionCommentListBean implements Serializable {
 
                     /**
-                     * selected is an int, not a boolean, and there is no helper that reads it as
-                     * true or false, so callers compare its value themselves.
+                     * selected is an int, not a boolean; isSelected() reads any non-zero value as
+                     * chosen, while getSelected() still returns the raw int.
                      */
                     private int selected;
                     private String compositionComment;
@@ -212,6 +294,10 @@
                         return selected;
                     }
 
+                    public boolean isSelected() {
+                        return selected != 0;
+                    }
+
                     public void setCompositionComment(String compositionComment) {
                         this.compositionComment = compositionComment;
                     }
